When an eligibility request comes back empty, nobody is told. A Flutter eligibility call never receives a reply, and a refresh that showed the loader never dismisses it. A refresh that gets a response without "data" also ends silently, and in both cases the profile and the selected dependent are not sent.

Kotlin callers should be able to learn that eligibility is unavailable and why, and to choose that a refresh still sends the profile and selection. The Flutter call should receive an error for an empty response, and the loader should always go away. Callers that ask for nothing new otherwise keep today's behaviour.

The weak point is the empty response in loadEligibility. The observer passed to requestEligibilityMap only acts inside the map.isNotEmpty() check, where it stores the map, saves it and calls callback(map). For an empty map nothing runs, and the existing comment says so openly. The function therefore has a third way of ending, besides a cache hit and a usable response, and its caller cannot observe it.

The first caller that suffers is the Flutter eligibility handler. It calls result.success(data) only from inside the callback it gives to loadEligibility. If the response is empty, neither success nor error is ever called on that result, so the future on the Flutter side stays pending. The Flutter code cannot tell a slow request from one that has already finished with nothing.

The second caller is refreshAndApply. With shouldReload set it calls host.showLoader() first, and both of its host.dismissLoader() calls sit inside the callback. An empty response reaches neither of them. runWithLoader probably manages a loader of its own, and whether that also hides this one has to be checked on the host, but refreshAndApply should not depend on it.

The response without a "data" key is handled a little better, because refreshAndApply dismisses the loader and returns. However, its own callback is not invoked, so the code that started the refresh hears nothing. The profile and selection pushes are skipped as well, although neither updateUserProfile(host) nor changeSelectedDependent(host) is given any eligibility.

I want one explicit signal for this ending. An optional onUnavailable parameter on loadEligibility, carrying a small enum with EMPTY_RESPONSE and MISSING_DATA, fits the callback style already used here. The reason matters because the two cases call for different reactions. After an empty response nothing has been saved, so asking again sends a new request. A response without "data" has been saved like any other non-empty map, so a second attempt probably meets the same cached map until the cache is cleared.

The obvious alternative is to drop the isNotEmpty() check and pass the empty map to callback. refreshAndApply would cope, since it already tests data.isEmpty(), but any other caller that relies on receiving only non-empty fresh maps would start to see something new. I also considered invoking the refresh callback on failure, but that callback currently means that the pushes have been sent, and existing callers probably rely on that meaning. A separate parameter leaves both contracts alone.

For Flutter I choose result.error with the reason's code over a null or empty success. A success value would look like an answer, and Dart code that expects a map might misread it. An error completes the future and names the cause. The cost is that a Dart caller now has to be ready for a PlatformException where it previously waited forever, so the Flutter side has to be checked for that. A response that merely lacks "data" still goes to Flutter in full through result.success(data), so only the empty case changes for it.

In refreshAndApply I add shouldSendWithoutEligibility, false by default, next to onUnavailable. Sending the profile and selection after a failed load is useful to some screens, but it would surprise those that treat the three pushes as one unit, so it has to be requested. When it is set, shouldSendProfile keeps its meaning, and the profile is reloaded before the pushes. updateEligibility is not called on this path, because sending null could wipe eligibility that Flutter still shows.

The structure follows from having two endings. A local endWithoutEligibility serves both reasons, and two small local functions, afterProfile and sendProfileAndSelection, are shared with sendAll, so the optional reload and the order of the pushes are written once. The successful path keeps its sequence: profile, selected dependent, eligibility, loader dismissal, callback.

One edge needs care. Building the profile map fails when no profile is loaded, and a missing profile is more likely on the path where a request has just come back empty. The new path therefore checks host.globalData.profile before it sends anything, and it still dismisses the loader and reports the reason when the profile is null. The successful path keeps its present behaviour in that respect.

Take refreshAndApply(host, shouldReload = true) with an empty cache and the response {}. Under the present lines showLoader() runs, the isNotEmpty() check is false, and refreshAndApply makes no dismissLoader() call. Under the new lines EMPTY_RESPONSE reaches endWithoutEligibility, which dismisses the loader, and no push is sent because the option is off. If the Flutter handler receives the same {}, it now calls result.error("eligibility_empty_response", ...), where today it calls nothing.

Now take the response {"status": "ok"} with shouldSendWithoutEligibility = true and a loaded profile. Today's code has no such option: it finds no "data" key and returns after dismissing the loader if shouldReload is set. With the new lines the map is still saved and passed to callback, refreshAndApply classifies it as MISSING_DATA, pushes the profile and the selected dependent, dismisses the loader if it was shown, and then invokes onUnavailable with MISSING_DATA.

Compatibility comes from placing the new parameters last and giving them defaults. Positional calls to loadEligibility with requestMap third, and to refreshAndApply with shouldSendProfile fourth, still bind the same way in source. The one difference that a caller sees without opting in is that the loader goes away after an empty response. I also assume that the observer fires once per request. If it could deliver an empty map before the real one, the Flutter result would be answered twice, so that needs checking in observeApiLiveData.

Tests should pin down both reasons with a fake host. For an empty response I would assert that callback and saveData are not called, that onUnavailable receives EMPTY_RESPONSE once, that the Flutter result gets exactly one error, and that showLoader and dismissLoader are paired. For a map without "data" I would assert that the handler still replies with success, and that refreshAndApply sends zero pushes by default and two in order with the option. A null profile with the option set should give no push and no exception, and a normal response should still give the three pushes followed by callback.

@@ -6,7 +6,8 @@
  * updates, cache clearing and eligibility. The update functions push the profile, the selected
  * dependent and eligibility back on host.methodChannel. refreshAndApply ties these together: it
  * loads eligibility first, optionally reloads the profile, then sends the three pushes in a fixed
- * order.
+ * order. When eligibility is unavailable, loadEligibility and refreshAndApply can report the
+ * reason, and refreshAndApply can still send the profile and the selected dependent.
  */
 package com.evriren.pgapp.pgapplication.crossplatform.channelhandlers
 
@@ -26,8 +27,30 @@
 import io.flutter.plugin.common.MethodChannel
 
 // MARK: - Eligibility Fetch/Request
-fun loadEligibility(host: MbsFlutterHost, callback: (Map<String, Any?>) -> Unit,
-                    requestMap: Map<String, Any?>? = null) {
+/**
+ * Why eligibility could not be provided. [code] is the error code that Flutter receives when an
+ * eligibility call ends for this reason.
+ */
+enum class EligibilityUnavailableReason(val code: String) {
+    // The repository answered with an empty map. Nothing was cached, so a later load sends a new
+    // request.
+    EMPTY_RESPONSE("eligibility_empty_response"),
+
+    // A cached or fresh response has no "data" entry. Only refreshAndApply reports this reason;
+    // loadEligibility hands such a response to its callback like any other.
+    MISSING_DATA("eligibility_missing_data")
+}
+
+/**
+ * Passes cached or freshly requested eligibility to [callback]. When the request yields an empty
+ * response, [onUnavailable] is invoked instead of [callback].
+ */
+fun loadEligibility(
+    host: MbsFlutterHost,
+    callback: (Map<String, Any?>) -> Unit,
+    requestMap: Map<String, Any?>? = null,
+    onUnavailable: ((EligibilityUnavailableReason) -> Unit)? = null
+) {
     // A cache hit returns at once and ignores requestMap, so a caller's custom request only takes
     // effect once the cache is empty, for example after clearCachedSession.
     host.viewModel.loadCachedData { cachedData ->
@@ -48,8 +71,8 @@
             )
 
             host.runWithLoader {
-                // An empty response map is neither cached nor passed on, so callback is not
-                // invoked at all in that case.
+                // An empty response map is neither cached nor passed to callback. It is reported
+                // through onUnavailable instead.
                 requestEligibilityMap(host, host.toJsonMap(payloadMap)) { map ->
                     if (map.isNotEmpty()) {
                         // The whole response map is stored on the registry's host, which may
@@ -58,6 +81,8 @@
                         BridgeRegistry.getInstance().mbsHost?.callbacks = map
                         host.viewModel.saveData(map)
                         callback(map)
+                    } else {
+                        onUnavailable?.invoke(EligibilityUnavailableReason.EMPTY_RESPONSE)
                     }
                 }
             }
@@ -220,7 +245,11 @@
             host.callbacks = data["data"] as? Map<String, Any?>
         }
         result.success(data)
-    }, requestMap)
+    }, requestMap, onUnavailable = { reason ->
+        // Without this reply the Flutter call would stay pending. host.callbacks keeps the
+        // eligibility stored last.
+        result.error(reason.code, "Eligibility is unavailable", null)
+    })
 }
 
 fun getLastEligibilityListener(host: MbsFlutterHost): MethodChannel.MethodCallHandler {
@@ -236,13 +265,54 @@
 }
 
 // MARK: - MBS lifecycle / refresh helpers
-fun refreshAndApply(host: MbsFlutterHost, shouldReload: Boolean = false, callback: (() -> Unit)? = null, shouldSendProfile: Boolean = false) {
-    // The loader shown here is dismissed either in the early return below or at the end of
+/**
+ * Loads eligibility and pushes the profile, the selected dependent and eligibility to Flutter.
+ * [callback] runs after all three pushes were sent. When eligibility is unavailable,
+ * [onUnavailable] runs instead, and the profile and the selected dependent are pushed before it
+ * only if [shouldSendWithoutEligibility] is set.
+ */
+fun refreshAndApply(
+    host: MbsFlutterHost,
+    shouldReload: Boolean = false,
+    callback: (() -> Unit)? = null,
+    shouldSendProfile: Boolean = false,
+    shouldSendWithoutEligibility: Boolean = false,
+    onUnavailable: ((EligibilityUnavailableReason) -> Unit)? = null
+) {
+    // The loader shown here is dismissed either in endWithoutEligibility or at the end of
     // sendAll.
     if (shouldReload) host.showLoader()
+
+    // Runs send at once, or after the profile was fetched when shouldSendProfile is set.
+    fun afterProfile(send: () -> Unit) {
+        if (shouldSendProfile) loadProfile(host) { send() } else send()
+    }
+
+    fun sendProfileAndSelection() {
+        updateUserProfile(host)
+        changeSelectedDependent(host)
+    }
+
+    fun endWithoutEligibility(reason: EligibilityUnavailableReason) {
+        fun finish() {
+            if (shouldReload) host.dismissLoader()
+            onUnavailable?.invoke(reason)
+        }
+        if (!shouldSendWithoutEligibility) {
+            finish()
+            return
+        }
+        // No eligibility push is sent here, so Flutter keeps what it received last. Without a
+        // loaded profile there is nothing to send either, and only the reason is reported.
+        afterProfile {
+            if (host.globalData.profile != null) sendProfileAndSelection()
+            finish()
+        }
+    }
+
     loadEligibility(host, { data ->
         if (data.isEmpty() || !data.containsKey("data")) {
-            if (shouldReload) host.dismissLoader()
+            endWithoutEligibility(EligibilityUnavailableReason.MISSING_DATA)
             return@loadEligibility
         }
         val eligibility = data["data"] as? Map<String, Any?>
@@ -251,16 +321,15 @@
         // callback. With shouldSendProfile, the profile is fetched first and sendAll runs once its
         // observer fires.
         fun sendAll() {
-            updateUserProfile(host)
-            changeSelectedDependent(host)
+            sendProfileAndSelection()
             updateEligibility(host, eligibility)
-            // dismissLoader pairs with the showLoader above; a response without "data" dismisses it
-            // above instead.
+            // dismissLoader pairs with the showLoader above; endWithoutEligibility dismisses it
+            // when eligibility is unavailable.
             if (shouldReload) host.dismissLoader()
             callback?.invoke()
         }
-        if (shouldSendProfile) loadProfile(host) { sendAll() } else sendAll()
-    })
+        afterProfile { sendAll() }
+    }, onUnavailable = { reason -> endWithoutEligibility(reason) })
 }
 
 // MARK: - Channel Updates
